Parcelling a `CrowdViewConfig` writes the crowd, frontrow and nosebleeds seat lists as full JSON strings, at two bytes per character. These lists grow with the audience, so a busy show can push the parcel towards Android's binder transaction limit, where passing the config between components fails. Large seat lists should take up far less room in the parcel. The config that comes out must hold the same JSON as the one that went in, a missing list must stay missing, and small lists should not pay for the saving. Parcels only need to be readable by the same build.

The weak point is how `writeToParcel` handles the three seat lists. For `crowd`, `frontrow` and `nosebleeds` it calls `toString()` on the `JsonElement` and hands the result to `parcel.writeString`. Everything else in the neighbouring lines is an int, a short string, an enum name or an object written through its own `writeToParcel`. The seat lists are therefore the fields whose size follows the number of people in the show.

`Parcel.writeString` stores text as UTF-16, so each character costs two bytes even when the JSON is almost entirely ASCII. Android gives each process a binder transaction buffer of about one megabyte, which all transactions in progress share. A parcel that does not fit raises `TransactionTooLargeException`, and the sender can do little about it at that point. The config carries a `crowdSizeMax`, so a large audience is clearly an expected case and not a freak one.

As a worked example, suppose `crowd` holds 2000 entries of 250 characters each. That is about 500,000 characters of JSON, and under the present lines it costs about 1,000,000 bytes in the parcel for this one field. `frontrow` and `nosebleeds` come on top of that. The entry size is my assumption and not a measurement, but it shows that the limit is within reach without anything unusual in the data.

JSON arrays of similar objects suit gzip very well, because every entry repeats the same keys and punctuation. Encoding the text as UTF-8 before compression already halves mostly ASCII content, and gzip then removes most of the repeated keys. In the example above, the new code writes a compressed byte array instead of the million bytes of UTF-16. I do not want to promise a ratio, since it depends on how much of each entry is unique, such as ids and image URLs.

One alternative is to turn the seat lists into `Streamer` objects and parcel those, as the code already does for `AudienceDelta` items. I reject that because the header comment says these fields stay as raw JSON until their getters are called. Parcelling typed objects would force the parse on every write, and it would drop any JSON key that `Streamer` does not declare. The size would still grow with the strings in each entry.

Another alternative is to keep the config out of the parcel and pass only a key to a shared store. That would change how activities and fragments obtain the config, so it reaches well beyond this class. Compressing inside the parcel keeps the `Parcelable` contract intact. `BroadcastSessionManager`, `PresentUserListBottomSheet` and `StreamersViewModel` call `getCrowd()`, `getFrontrow()` and `getNosebleeds()`, and they keep working without any change because the fields hold the same elements after the round trip.

Compression is not free for short input. A gzip stream has a fixed header and trailer, and an empty list is only the two characters `[]`. I therefore set a minimum length of 1024 characters, below which the text goes through `writeString` as it does today. The exact number is a judgement: it is small enough to catch any list that matters for the limit and large enough to spare the work for a handful of seats.

Because two forms now exist, the reader has to know which one follows. I write an int first: 0 for a missing element, 1 for plain text and 2 for compressed bytes. This matches how the class already handles `organizer`, where a leading int says whether data follows. With the present lines, a null `crowd` is a null string. With the new ones it is a single 0, and `readJsonElement` returns null without reading further. A `crowd` of `[]` becomes 1 followed by the string `[]`, and it is parsed back into an empty array.

The text itself must not change. I keep `element.toString()` as the source and do not switch to `Gson().toJson`, because a default `Gson` omits null members and escapes HTML characters. Either would alter the text that travels. On the way back, both forms end in the same `Gson().fromJson(text, JsonElement::class.java)` call that the three read lines use now, so a stored JSON null or a number is parsed exactly as before.

UTF-8 brings one subtle case. A string cut in the middle of an emoji can contain an unpaired surrogate. `writeString` carries it through untouched, whereas encoding to UTF-8 would replace it silently. `packJsonText` therefore asks a UTF-8 encoder whether it can encode the text, and returns null if it cannot. The list then travels as plain text. It loses the size benefit in that rare case, but the content stays correct, which matters more.

I also compare the compressed size with twice the text length and fall back to plain text unless the compressed form is smaller. For real seat lists this should practically never trigger. It does mean that the compressed form is only ever chosen when its bytes take less room than the characters of the plain string would, and the rule is easy to state in a comment.

The order of fields stays as it is, since each of the three calls is replaced in its own position on both sides. An unrecognised leading int means that the reader is out of step with the writer, so `readJsonElement` throws an `IllegalArgumentException` that names the value. That is the same exception type that `valueOf` raises for an unknown `display` or `micState` name. The layout is not compatible with parcels from an earlier build. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves these bytes to disk.

The cost moves from memory to processor time, because a large list is now compressed on write and decompressed on read, probably on the main thread in some cases. For text of this size that should be modest next to the JSON parse that `createFromParcel` already performs. The `toString()` call still builds the full text in memory, so peak memory while writing does not improve. The gain is in the parcel itself, which is where the limit applies.

A test should run a config through a real `Parcel`, so it needs an instrumented test or an equivalent runtime. It should check that null, `[]` and a list well over 1024 characters all come back equal, and that `crowdMuted`, `interviewMode` and `organizer`, which follow the JSON fields, still read correctly. Another case should place an unpaired surrogate in a long list and expect it to survive. Finally, for a long list of similar entries, `dataSize()` should be well below twice the number of JSON characters, which pins down the purpose of the change.

@@ -3,8 +3,9 @@
  * annotations, and writes and reads them through a Parcel by hand. The crowd, frontrow and
  * nosebleeds seat lists stay as raw JSON and become Streamer lists only when their getters are
  * called. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
- * the same form. The top-level helpers turn Fan lists into FanPlusMic entries carrying a mic flag,
- * and turn them back.
+ * the same form. Long seat lists are compressed inside the parcel, because their JSON grows with
+ * the audience and a binder transaction has a size limit. The public top-level helpers turn Fan
+ * lists into FanPlusMic entries carrying a mic flag, and turn them back.
  */
 package com.daldalor.cvl_core.models
 
@@ -15,6 +16,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class CrowdViewConfig(
     @SerializedName("audience_delta")
@@ -66,7 +71,8 @@
 
     /**
      * Changing the order or encoding of any write here also needs the same change in
-     * createFromParcel, or later fields are read from the wrong bytes.
+     * createFromParcel, or later fields are read from the wrong bytes. The three seat lists go
+     * through writeJsonElement, whose counterpart is readJsonElement.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only a 0 flag. A list writes 1, its size, then each item, so two
@@ -81,8 +87,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // JSON elements travel as their JSON text, and a null element comes back as null.
-        parcel.writeString(crowd?.toString())
+        // JSON elements travel as their JSON text, compressed when it is long, and a null element
+        // comes back as null.
+        parcel.writeJsonElement(crowd)
         parcel.writeInt(if (crowdMuted) 1 else 0)
         parcel.writeInt(crowdSizeMax)
         parcel.writeInt(if (crowdViewEnabled) 1 else 0)
@@ -90,7 +97,7 @@
         // Enums are written by constant name and read back with valueOf, which throws if the name
         // matches no constant.
         parcel.writeString(display.name)
-        parcel.writeString(frontrow?.toString())
+        parcel.writeJsonElement(frontrow)
         parcel.writeInt(if (interviewMode) 1 else 0)
         // No presence flag is written here because this list is never null, so only its size goes
         // before the items.
@@ -99,7 +106,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(micState.name)
-        parcel.writeString(nosebleeds?.toString())
+        parcel.writeJsonElement(nosebleeds)
         if (organizer == null) {
             parcel.writeInt(0)
         } else {
@@ -126,16 +133,16 @@
                     }
                 }
             }
-            // A null string gives a null element. Any other string is parsed back into a JSON
-            // element by Gson.
-            val crowd = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
+            // A missing element comes back as null. Any other is parsed back into a JSON element
+            // by Gson, whether its text was compressed or not.
+            val crowd = parcel.readJsonElement()
             val crowdMuted = parcel.readInt() != 0
             val crowdSizeMax = parcel.readInt()
             val crowdViewEnabled = parcel.readInt() != 0
             val currentPoll = parcel.readString()
             // The !! holds because writeToParcel always writes a non-null enum name here.
             val display = DisplayType.valueOf(parcel.readString()!!)
-            val frontrow = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
+            val frontrow = parcel.readJsonElement()
             val interviewMode = parcel.readInt() != 0
             val fanCount = parcel.readInt()
             val interviewUnmutedFan = ArrayList<Streamer>(fanCount).also { list ->
@@ -144,7 +151,7 @@
                 }
             }
             val micState = CrowdViewMicState.valueOf(parcel.readString()!!)
-            val nosebleeds = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
+            val nosebleeds = parcel.readJsonElement()
             // The flag written before organizer tells whether Streamer data follows.
             val organizer = if (parcel.readInt() != 0) parcelableCreator<Streamer>().createFromParcel(parcel) else null
             val stage = CrowdViewStage.createFromParcel(parcel)
@@ -156,6 +163,69 @@
         override fun newArray(size: Int): Array<CrowdViewConfig?> = arrayOfNulls(size)
     }
 }
+
+// Each JSON element in the parcel starts with one of these, which tells the reader what follows:
+// nothing, a string, or a byte array holding the gzipped UTF-8 text.
+private const val JSON_ABSENT = 0
+private const val JSON_TEXT = 1
+private const val JSON_PACKED = 2
+
+// Shorter texts, counted in characters, are written as they are. Compressing them would save
+// next to nothing.
+private const val JSON_PACK_MIN_LENGTH = 1024
+
+/**
+ * Writes the form first and then the content. A null element writes only JSON_ABSENT, and an empty
+ * array writes JSON_TEXT and "[]", which keeps empty and null apart.
+ */
+private fun Parcel.writeJsonElement(element: JsonElement?) {
+    if (element == null) {
+        writeInt(JSON_ABSENT)
+        return
+    }
+    // toString keeps null members and leaves HTML characters alone, which a default Gson would not.
+    val text = element.toString()
+    val packed = packJsonText(text)
+    if (packed == null) {
+        writeInt(JSON_TEXT)
+        writeString(text)
+    } else {
+        writeInt(JSON_PACKED)
+        writeByteArray(packed)
+    }
+}
+
+/**
+ * Reads what writeJsonElement wrote. An unknown form means that the reads are out of step with the
+ * writes, so it throws instead of guessing.
+ */
+private fun Parcel.readJsonElement(): JsonElement? {
+    // The !! hold because writeJsonElement always writes non-null content after these forms.
+    val text = when (val form = readInt()) {
+        JSON_ABSENT -> return null
+        JSON_TEXT -> readString()!!
+        JSON_PACKED -> unpackJsonText(createByteArray()!!)
+        else -> throw IllegalArgumentException("Unknown JSON form in parcel: $form")
+    }
+    return Gson().fromJson(text, JsonElement::class.java)
+}
+
+/**
+ * Returns the gzipped UTF-8 bytes of the text, or null if the text should be written as a plain
+ * string.
+ */
+private fun packJsonText(text: String): ByteArray? {
+    if (text.length < JSON_PACK_MIN_LENGTH) return null
+    // UTF-8 can't hold an unpaired surrogate and would replace it, while a parcel string keeps it.
+    if (!Charsets.UTF_8.newEncoder().canEncode(text)) return null
+    val buffer = ByteArrayOutputStream()
+    GZIPOutputStream(buffer).bufferedWriter().use { it.write(text) }
+    // A parcel string takes two bytes per character, so only a smaller result is worth keeping.
+    return buffer.toByteArray().takeIf { it.size < text.length * 2 }
+}
+
+private fun unpackJsonText(packed: ByteArray): String =
+    GZIPInputStream(ByteArrayInputStream(packed)).bufferedReader().use { it.readText() }
 
 /**
  * Request fans come first with the mic off, then approved fans with the mic on. A fan found in
